When the error notification's data is not ready as the screen opens, the user looks at an empty layout for at least a second and a half, even if the data arrives a moment later. Show the notification much sooner in that case. Data that takes long must still be waited for without limit, at today's pace and never shown later than today.

`loadData` reads `notificationData`, maps it and emits the result. If the property is not initialised yet, the `UninitializedPropertyAccessException` is caught, the coroutine waits a fixed 1500 ms, and `loadData` runs again. The first attempt is therefore followed by attempts at 1500, 3000 and 4500 ms, and so on. The wait is the same whether the data is missing by a few milliseconds or by several seconds, and the short case is probably the common one, since the SDK presumably sets the data around the time it shows the fragment.

I want the early retries to be close together and the later ones to keep the present interval. `loadData` can take the wait before its next retry as a parameter, starting at 100 ms, and pass on double that value, capped at 1500 ms. The waits are then 100, 200, 400, 800 and 1500 ms, and 1500 ms from there on. The first four add up to exactly 1500 ms, so attempts fall at 100, 300, 700 and 1500 ms, and then at 3000 and 4500 ms as they do now. Every moment at which the present code tries is still covered, apart from small scheduling drift, and the only cost is three extra attempts in the first second and a half.

Take data that becomes readable 50 ms after the first attempt. Today it is emitted at 1500 ms; with the growing wait it is emitted at 100 ms. Data that becomes readable after 2000 ms is emitted at 3000 ms in both versions, because by then the wait has reached its cap.

Simply lowering the fixed delay to 100 ms would be a smaller change, but it would poll ten times a second for as long as the data stays away, and nothing limits how long that is. Giving up after some number of attempts would leave the user on an empty layout for good, so I keep retrying without a limit. I also keep the existing structure, in which each retry launches a new coroutine in `lifecycleScope`, because the pace is the only thing that needs to differ. A default argument lets the existing `loadData()` call stand and makes each fresh load begin at the short wait. The comment that promises a retry every 1500 ms has to be rewritten, since it would no longer be true.

The fragment is created by `getCustomErrorNotification()` with no arguments, and that keeps working because the constructor is untouched. A test with virtual time should pin down that data available at once is emitted without any delay, that data set after 50 ms is emitted at 100 ms, and that data set after 2000 ms is emitted at 3000 ms. It should also check that the wait never exceeds 1500 ms: doubling 800 gives 1600, so the cap matters from the fifth wait onwards.

@@ -27,6 +27,18 @@
 
 class ErrorNotificationElidFragment : CustomNotificationErrorFragment() {
 
+	private companion object {
+		/**
+		 * Wait before the first retry. Kept short, as the data may arrive just after the view.
+		 */
+		const val FIRST_RETRY_DELAY_MS = 100L
+
+		/**
+		 * Upper bound for the wait between two retries.
+		 */
+		const val MAX_RETRY_DELAY_MS = 1500L
+	}
+
 	private val binding by viewBinding(FragmentElidNotificationBinding::bind, true)
 	private val notificationBinding: ElidNotificationBinding by inject()
 	private val mapper: NotificationMapper by inject()
@@ -49,18 +61,23 @@
 		loadData()
 	}
 
-	private fun loadData() {
+	/**
+	 * Emits the mapped notification, or tries again after [retryDelayMs] if the SDK has not
+	 * provided the data yet.
+	 */
+	private fun loadData(retryDelayMs: Long = FIRST_RETRY_DELAY_MS) {
 		// Uses the fragment's scope rather than the view's, so retries continue across view
 		// recreation.
 		lifecycleScope.launch {
 			try {
 				data.emit(mapper.map(notificationData))
 			} catch (e: UninitializedPropertyAccessException) {
-				// Notification data is not set yet; retry after a short delay
-				delay(1500)
-				// Retries every 1500 ms with no limit, each time in a new coroutine, until
-				// notificationData is readable.
-				loadData()
+				// Notification data is not set yet; retry after the current delay
+				delay(retryDelayMs)
+				// Retries with no limit, each time in a new coroutine, until notificationData is
+				// readable. The delay doubles with every retry up to MAX_RETRY_DELAY_MS, so data
+				// that is only slightly late shows quickly and a long wait does not poll often.
+				loadData((retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
 			}
 		}
 	}
